On the account security page, the wx and qq bind buttons each carry only a generic bind or unbind text. Someone using a screen reader who lands on one of them cannot tell which account it acts on. Each button should be announced with its service's bound or not-bound state, the nickname when a bound account has one, and the action. What the page shows on screen should stay the same.

Both buttons get their text from the same pair of strings: `psdk_phone_my_account_unbind` when `info.isBind` is true, and `psdk_phone_my_account_bind` otherwise. That reads fine beside a name view, but a screen reader focuses the button by itself and falls back to its text. Two buttons in the same state therefore sound identical. This matters because the action changes an account link, and the user should know which one before pressing.

The visible text is short because the button is small, so I don't want to lengthen it. A content description is the right place for the longer wording, since it changes what is announced and leaves the drawn label alone. I could copy the name view's current text into it, but that view probably shows just the nickname when there is one, and a nickname doesn't say which service it belongs to. I prefer to start from the service-specific state strings, `psdk_phone_my_account_bind_wx` and `psdk_phone_my_account_not_bind_wx` and their qq counterparts, which already exist, so no new wording has to be translated. Both rows need the same composition, so one helper, `describeBindButton`, takes the button, the entry and the two state strings.

Take a bound wx entry with the nickname "Mia". Today the button offers only the `psdk_phone_my_account_unbind` text. With the helper the description is the `psdk_phone_my_account_bind_wx` text, then "Mia", then the unbind text, joined by a comma and a space. For an unbound qq entry, today's announcement is the `psdk_phone_my_account_bind` text alone; it becomes the `psdk_phone_my_account_not_bind_qq` text followed by that same bind text.

A bound entry with an empty nickname simply skips the middle part, so no stray comma appears. An unbound entry that still carries a nickname must not announce it, because the account is no longer linked, so the nickname depends on `info.isBind` as well. I read the strings through the button's own context rather than the `activity` field, because the refresh is also started from callbacks and I would rather not rely on that field there. `BindInfoCallback2` and the bind callback both call `refreshThirdPartyBindings`, and since the description is set in the same pass as the button text, the two stay in step after a bind or unbind. Neither caller has to change.

A test should feed in a bound entry with a nickname, a bound entry without one, and an unbound entry with a leftover nickname, for types wx and qq alike, and compare each button's content description with the expected sequence. It should also check that the button's visible text is still just bind or unbind. Refreshing the same row from bound to unbound is worth covering too, to show that the old nickname disappears from the description. Any interface test that finds these buttons by content description would notice the new value, so that still has to be checked.

@@ -209,6 +209,9 @@
                     wxNameView.setText(StringRes.psdk_phone_my_account_not_bind_wx);
                 }
 
+                describeBindButton(wxBindButton, info,
+                        StringRes.psdk_phone_my_account_bind_wx,
+                        StringRes.psdk_phone_my_account_not_bind_wx);
                 wxBindButton.setText(info.isBind ?
                         StringRes.psdk_phone_my_account_unbind :
                         StringRes.psdk_phone_my_account_bind);
@@ -253,6 +256,9 @@
                     qqNameView.setText(StringRes.psdk_phone_my_account_not_bind_qq);
                 }
 
+                describeBindButton(qqBindButton, info,
+                        StringRes.psdk_phone_my_account_bind_qq,
+                        StringRes.psdk_phone_my_account_not_bind_qq);
                 qqBindButton.setText(info.isBind ?
                         StringRes.psdk_phone_my_account_unbind :
                         StringRes.psdk_phone_my_account_bind);
@@ -274,6 +280,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for a bind button: the state text of its service, the
+     * nickname of a bound entry that has one, then the action. The visible text is not touched.
+     */
+    private void describeBindButton(PB button, BindInfo info, int boundRes, int notBoundRes) {
+        Context context = button.getContext();
+        StringBuilder label = new StringBuilder();
+        label.append(context.getString(info.isBind ? boundRes : notBoundRes));
+        // An unbound entry may still carry a nickname, which must not be announced.
+        if (info.isBind && !StringUtils.isEmpty(info.nickname)) {
+            label.append(", ").append(info.nickname);
+        }
+        label.append(", ").append(context.getString(info.isBind ?
+                StringRes.psdk_phone_my_account_unbind :
+                StringRes.psdk_phone_my_account_bind));
+        button.setContentDescription(label.toString());
     }
 
     /**
